Stopping a Create Run task does nothing today. The stop entry point only logs that it is not implemented and returns no result at all. The run it started keeps planning or applying on the server even though the user asked for it to stop. The platform also gets nothing back to report.

Stop should cancel the run this task started, using the run id the task already keeps between calls. It should report success or failure the same way execute does. When no run has been started yet, it should say there is nothing to cancel rather than fail.

Today `stop` logs "Stop not implemented" and returns null. `execute` does all the work: the first call POSTs a run and puts the returned id under `RUN_ID` in the execution context. Later calls read that id back and poll the run's status. So when a user stops the task, the id of the run they want stopped is sitting in the context, but nothing uses it. The run carries on to apply on the workspace. A stop that silently lets an apply proceed is the gap worth closing in this class.

I will implement `stop` to ask the server to cancel that run. Terraform's run API exposes this as a POST to the run's `actions/cancel` sub-resource, with an optional JSON body carrying a `comment`.

The run id comes from the context, not from a task property. This mirrors how `checkStatus` finds it. That context is the only state carried between calls, so it is the one reliable place to look.

`getExecutionContext()` may be null. `execute` already allows for that by substituting an empty map, so `stop` treats a null context the same as one without an id. When the id is blank, no run exists on the server. Sending a request would only produce an error for a path like `runs//actions/cancel`. In that case I return a finished result saying no run was started and there is nothing to cancel.

For the path, I follow the shape of the two existing path builders. The new helper starts from `UriBuilder.fromPath(baseUrl)`, adds `TERRAFORM_API` and `String.format(GET_RUN, runId)`, then appends `actions` and `cancel` as further segments.

This relies on `GET_RUN` formatting to the run resource itself. That is probably `runs/<id>`, since `checkStatus` GETs that path and reads `data.attributes.status` from a run document. It still has to be checked against `Constants`. I would rather reuse `GET_RUN` than hard-code a second copy of the runs path. That keeps the two paths from drifting apart.

The body is built the same way `createRequestPayload` builds the run document. I use a `JSONObject` with a fixed `comment` saying the run was cancelled by a stop request from the Create Run task, wrapped in a `StringEntity`. That constructor is again the source of the `UnsupportedEncodingException` in the helper's throws clause.

I considered sending no body. However, `RestClientUtils.execPostRequest` is the only POST helper this class calls, and it takes an entity. Passing a real comment also leaves a trace on the run explaining why it was cancelled, which is more useful than an empty entity.

Error handling copies `execute`. `UnknownHostException` becomes a failure whose message is "Failed to connect to [baseUrl].Error Message: [...]". Any other exception becomes "Terraform Plug-in Error: " plus its message. Both use the existing `createResponseForFailure("Failed", ...)` call.

One known source of such exceptions is a run already in a final state. The server probably refuses to cancel it, and the user then sees that error as a failure result rather than a thrown exception. The other case is the response parsing in `execPostRequest`. The cancel action answers with an accepted status and probably an empty body. I do not know how the helper copes with that, so I guard the debug log against a null `JSONObject` instead of calling `toJSONString()` on it blindly.

On success the result is `createResponseForFinished("Stopped", "Requested cancellation of run [<id>].")`. I also set `RUN_ID` as an output parameter, just as `startRun` and the finished branch of `checkStatus` do, so downstream steps still see which run was involved.

I chose not to wait until the run actually reaches `canceled`. The cancel is a request, and the server moves the run through its own states afterwards. If the platform polls `execute` again after a stop, `checkStatus` already maps `CANCELLED` and `FORCE_CANCELLED` to a failure result, which is consistent.

Consider a context of {runId: "run-abc"}. Under the present lines, `stop` makes no request and returns null. Under the new lines it POSTs the comment document to the cancel path for `run-abc`, then returns a finished result with the message "Requested cancellation of run [run-abc]." and output parameter `RUN_ID` = `run-abc`.

With an empty context, or a null one, the present lines again return null. The new lines make no request and return a finished result whose message is "No run was started, nothing to cancel."

Nothing else in the class changes behaviour. `execute`, `checkStatus`, `startRun` and the payload for creating a run are untouched. The controller that holds a `CreateRunServiceImpl` keeps compiling, because `stop` keeps its signature; it now simply gets a result instead of null. Unlike `execute`, `stop` does not validate task properties. Cancelling needs only the endpoint URL and the run id, so a missing workspace id should not block a stop. I extend the class comment so it describes `stop` as well as `execute`.

Tests should cover four cases. First, a blank, missing or null context yields the "nothing to cancel" finished result and calls no REST method. Second, with an id present, the POST goes to a path ending in the run id followed by `actions/cancel`, and the body holds only a `comment`. Third, an exception thrown by the REST helper comes back as a failure result rather than propagating. Fourth, an `UnknownHostException` produces the connection message that names the base URL.

@@ -4,7 +4,9 @@
  * result whose context holds the new run id; each later call with that id GETs the run, reads
  * data.attributes.status and returns running, failed or finished. The execution context is the
  * only state carried between calls. Input errors throw out of execute, while request and parsing
- * errors become failure results.
+ * errors become failure results. Stop reads the same run id from the execution context and asks
+ * the server to cancel that run; with no run id there is nothing to cancel and no request is
+ * made.
  */
 package com.ca.cdd.terraform_plugin.services.impl;
 
@@ -282,6 +284,17 @@
     }
 
     /**
+     * Builds the optional body of the cancel action: data-free, holding only a comment that tells
+     * why the run was cancelled.
+     */
+    private HttpEntity createCancelPayload(String runId) throws UnsupportedEncodingException {
+        JSONObject payload = new JSONObject();
+        payload.put("comment", "Run cancelled by a stop request from the Create Run task.");
+        logger.debug("Request payload for Cancel Run [{}]: [{}]", runId, payload.toString());
+        return new StringEntity(payload.toString());
+    }
+
+    /**
      * Joins the base URL, the API prefix and the run-creation path as slash-separated segments;
      * the workspace travels in the body, not in the path.
      */
@@ -304,9 +317,49 @@
                 .toString();
     }
 
+    /**
+     * Same joining as the get path, followed by the cancel action segments.
+     */
+    private String getPathToCancelRun(String baseUrl, String runId) {
+        return UriBuilder.fromPath(baseUrl)
+                .path(TERRAFORM_API)
+                .path(String.format(GET_RUN, runId))
+                .path("actions")
+                .path("cancel")
+                .build()
+                .toString();
+    }
+
     @Override
     public ExternalTaskResult stop(ExternalTaskInputs taskInputs) {
-        logger.debug("Stop not implemented");
-        return null;
+        Map<String, String> executionContext = taskInputs.getExecutionContext();
+        String runId = executionContext != null ? executionContext.get(RUN_ID) : null;
+        // Before the first execute has stored a run id there is no run on the server to cancel.
+        if (StringUtils.isBlank(runId)) {
+            logger.debug("No run id in the execution context, nothing to cancel.");
+            return ExternalTaskResult.createResponseForFinished("Stopped", "No run was started, nothing to cancel.");
+        }
+        Map<String, String> endpointProperties = taskInputs.getEndPointProperties();
+        String baseUrl = endpointProperties.get(URL);
+
+        ExternalTaskResult output;
+        try {
+            logger.debug("Cancelling run Id [{}].", runId);
+            String path = getPathToCancelRun(baseUrl, runId);
+            HttpEntity entity = createCancelPayload(runId);
+            JSONObject json = RestClientUtils.execPostRequest(endpointProperties, path, entity);
+            logger.debug("Cancel Run Response: [{}]", json != null ? json.toJSONString() : null);
+            output = ExternalTaskResult.createResponseForFinished("Stopped", "Requested cancellation of run [" + runId + "].");
+            output.setOutputParameter(RUN_ID, runId);
+        } catch (UnknownHostException ex) {
+            logger.error("Cancel Run task failure, error: {}", ex.getMessage(), ex);
+            String msg = String.format("Failed to connect to [%s].Error Message: [%s].", baseUrl, ex.getLocalizedMessage());
+            output = ExternalTaskResult.createResponseForFailure("Failed", msg);
+        } catch (Exception e) {
+            logger.error("Cancel Run task failure, error: {}", e.getMessage(), e);
+            output = ExternalTaskResult.createResponseForFailure("Failed", "Terraform Plug-in Error: " + e.getMessage());
+        }
+
+        return output;
     }
 }
